The H5 page URLs (home, real-name, mandatory real-name, pay, in both the "bfsdk" and "bfsdh" variants) are fixed the first time the interface is initialized. Their host is whatever HttpUrl held at that moment, and their t= value is the clock reading from that moment, so it never changes for the life of the process. There is no way to get one of these pages with the current host and a fresh t= value. Callers should be able to build any of the eight page URLs on demand, while the existing constants keep exactly the values they have today.

Right now every H5 page URL is a non-constant interface field. H5_HOST_URL is read once from HttpUrl.getInstance().getH5HostUrl(), and each page field joins that host, a literal such as "bfsdk/1.0/pay-float?t=" and its own System.currentTimeMillis() call. The comment above these fields already warns that this all happens once, when the interface is first initialized, and that the t= values "stay fixed for the life of the process rather than changing on each use". That comment describes a limitation that nothing in the file offers a way around.

The limitation has two parts. The t= parameter only looks useful if it changes between loads, yet here it is a single number per process. The host is also frozen. If anything reads a page field before HttpUrl has its hosts, or if the hosts change later, every page URL keeps the stale host. A caller that wants a current URL has to copy the host lookup and the page literal into its own code, which is how these strings start to drift apart.

A second awkwardness makes the first one worse. The eight page literals are really four page paths under two first path segments. The header comment says so: they "differ only in their first path segment". Yet each literal spells out both halves. Any on-demand builder that copied those literals again would leave three copies of every page path to keep in sync.

So I want named, compile-time constant strings for the two segments and the four page paths, and a small builder that joins host, segment, page path and the current clock reading each time it is called. The existing fields should be rebuilt from the same constants so that each path exists in exactly one place.

The two segment constants are "bfsdk" and "bfsdh". I use those values as they stand and do not try to interpret them. The four page constants are "/1.0/index/v2?t=", "/1.0/realname?title=0&t=", "/1.0/realname2?title=0&btn=1&t=" and "/1.0/pay-float?t=". Each ends right where the timestamp goes. Joining segment and page gives back exactly the literal used today. For example, "bfsdk" + "/1.0/pay-float?t=" is "bfsdk/1.0/pay-float?t=", so the existing fields keep their values character for character. Each field still calls System.currentTimeMillis() on its own line, just as now. These new strings are plain literals in an interface, so they are compile-time constants like the endpoint paths. Reading them inlines the value and does not trigger the initialization that freezes the host.

For the builder, the obvious choice here would be static methods on the interface itself. That ties the file to a newer language level than it needs today, and it keeps the builder tangled with the class whose initialization is the problem. A final nested class inside the interface works on every language level. A member type of an interface is implicitly public and static. Initializing it does not initialize HttpConst, and its methods refer only to the new compile-time constants and to HttpUrl. So calling it never pulls in H5_HOST_URL or the frozen fields. It gets a private constructor, a general url(segment, page) method, and one short method per page that takes the segment. Callers then pick the variant with H5_SEGMENT_SDK or H5_SEGMENT_SDH and never touch the page literals.

I am deliberately not changing the existing fields into something that refreshes. Callers store them directly; the login view passes HttpConst.BF_PRIVACY into a bundle, for instance. Retrofit annotations such as @POST(HttpConst.SY_FIND_PWD_USER) need the endpoint paths to stay compile-time constants. Changing what a field means, or turning fields into methods, would break code that already works. The agreement and customer-service URLs carry no timestamp and are not part of the two page sets, so I leave them alone. That includes the fact that BF_PRIVACY and BF_REG start their path with a slash while the page URLs do not, because a server may already depend on that form.

Here is an example with values. Suppose the H5 host string is X when the interface is initialized and the clock reads 1000. Later the clock reads 5000. Under the present lines, BF_PAY_URL is X + "bfsdk/1.0/pay-float?t=1000" and stays that way. Under the new lines BF_PAY_URL is still X + "bfsdk/1.0/pay-float?t=1000", but H5Pages.pay(H5_SEGMENT_SDK) called at 5000 returns X + "bfsdk/1.0/pay-float?t=5000". If HttpUrl's H5 host has meanwhile become Y, the builder returns Y + "bfsdk/1.0/pay-float?t=5000", while the constant still begins with X.

A second example: H5Pages.mandatoryRealName(H5_SEGMENT_SDH) at clock 7000 with host X gives X + "bfsdh/1.0/realname2?title=0&btn=1&t=7000". That matches the shape of BF_MANDATORY_REAL_NAME_URL_H except for the timestamp.

Edge cases are few. The builder does no checking of its segment argument. Passing something other than the two segment constants simply yields a different path, as with any string join. Passing null would produce the text "null" in the path, so the javadoc says which values are expected. The general url method assumes the page string ends at the t= parameter, and the javadoc says that too. Whatever getH5HostUrl returns is used as is, exactly as the existing fields use it, so a host without a trailing slash behaves the same in both.

Three comments need updating. The header comment should mention that the pages can also be built on demand. The interface javadoc about compile-time constants should cover the new segment and page strings. The javadoc on H5_HOST_URL should point readers who need a current host or a fresh t= value to the builder, and should no longer read as though a fixed timestamp were the only option.

A test should pin two things. First, each of the eight existing fields, with its trailing digits removed, equals host + segment + page for the matching constants, which guards that no value shifted. Second, two builder calls separated by a clock tick give the same prefix and different t= values. Also, loading only the builder and the constants should leave HttpConst uninitialized, which can be checked by setting the HttpUrl host after a builder call and then observing that the fields pick it up.

@@ -2,15 +2,17 @@
  * Holds the relative endpoint paths that HttpApi's annotations route to and the API version that
  * HttpInterceptor sends as a header. It also holds full H5 page URLs built by joining the HttpUrl
  * host with page paths. The page URLs come in two sets of four pages (home, real-name, mandatory
- * real-name, pay) that differ only in their first path segment.
+ * real-name, pay) that differ only in their first path segment. Those pages can also be built on
+ * demand, with the host and the t= value read at the moment of the call.
  */
 package com.mitanor.sdk.http;
 
 import com.mitanor.sdk.HttpUrl;
 
 /**
- * The path strings and API_VERSION_CODE are compile-time constants, so annotations can use them,
- * and reading them inlines the value without initializing this interface.
+ * The path strings, the H5 segment and page-path strings and API_VERSION_CODE are compile-time
+ * constants, so annotations can use them, and reading them inlines the value without initializing
+ * this interface.
  */
 public interface HttpConst {
     /**
@@ -66,37 +68,52 @@
     //实名认证成功后，校验接口
     String USER_NEW_REAL_BAO = "/user/new_real_bao.api";
 
+    // H5页面的首段路径
+    String H5_SEGMENT_SDK = "bfsdk";
+    String H5_SEGMENT_SDH = "bfsdh";
+
+    // H5页面路径，均以 t= 参数结尾
+    //首页
+    String H5_PAGE_HOME = "/1.0/index/v2?t=";
+    //实名信息
+    String H5_PAGE_REAL_NAME = "/1.0/realname?title=0&t=";
+    //必须实名信息
+    String H5_PAGE_MANDATORY_REAL_NAME = "/1.0/realname2?title=0&btn=1&t=";
+    //拉起支付
+    String H5_PAGE_PAY = "/1.0/pay-float?t=";
+
     /**
      * Evaluated once, when this interface is initialized, which happens the first time one of its
      * non-constant fields is read. HttpUrl must hold its hosts by then, because these fields and
      * every URL built from them keep the values they got at that moment. Each t= value is the
      * clock reading from that same initialization, so it stays fixed for the life of the process
-     * rather than changing on each use.
+     * rather than changing on each use. Code that needs the current host or a fresh t= value
+     * builds the page URL through H5Pages instead.
      */
     String H5_HOST_URL = HttpUrl.getInstance().getH5HostUrl();
     String HOST_URL = HttpUrl.getInstance().getHostUrl();
     //首页地址
 
-    String BF_H5_HOME_URL = H5_HOST_URL + "bfsdk/1.0/index/v2?t=" + System.currentTimeMillis();
+    String BF_H5_HOME_URL = H5_HOST_URL + H5_SEGMENT_SDK + H5_PAGE_HOME + System.currentTimeMillis();
     //实名信息地址
 
-    String BF_REAL_NAME_URL = H5_HOST_URL + "bfsdk/1.0/realname?title=0&t=" + System.currentTimeMillis();
+    String BF_REAL_NAME_URL = H5_HOST_URL + H5_SEGMENT_SDK + H5_PAGE_REAL_NAME + System.currentTimeMillis();
     //必须实名信息
 
-    String BF_MANDATORY_REAL_NAME_URL = H5_HOST_URL + "bfsdk/1.0/realname2?title=0&btn=1&t=" + System.currentTimeMillis();
+    String BF_MANDATORY_REAL_NAME_URL = H5_HOST_URL + H5_SEGMENT_SDK + H5_PAGE_MANDATORY_REAL_NAME + System.currentTimeMillis();
 
     //拉起支付地址
-    String BF_PAY_URL = H5_HOST_URL + "bfsdk/1.0/pay-float?t=" + System.currentTimeMillis();
+    String BF_PAY_URL = H5_HOST_URL + H5_SEGMENT_SDK + H5_PAGE_PAY + System.currentTimeMillis();
 
 
     //首页地址
-    String BF_H5_HOME_URL_H = H5_HOST_URL + "bfsdh/1.0/index/v2?t=" + System.currentTimeMillis();
+    String BF_H5_HOME_URL_H = H5_HOST_URL + H5_SEGMENT_SDH + H5_PAGE_HOME + System.currentTimeMillis();
     //实名信息地址
-    String BF_REAL_NAME_URL_H = H5_HOST_URL + "bfsdh/1.0/realname?title=0&t=" + System.currentTimeMillis();
+    String BF_REAL_NAME_URL_H = H5_HOST_URL + H5_SEGMENT_SDH + H5_PAGE_REAL_NAME + System.currentTimeMillis();
     //必须实名信息
-    String BF_MANDATORY_REAL_NAME_URL_H = H5_HOST_URL + "bfsdh/1.0/realname2?title=0&btn=1&t=" + System.currentTimeMillis();
+    String BF_MANDATORY_REAL_NAME_URL_H = H5_HOST_URL + H5_SEGMENT_SDH + H5_PAGE_MANDATORY_REAL_NAME + System.currentTimeMillis();
     //拉起支付地址
-    String BF_PAY_URL_H = H5_HOST_URL + "bfsdh/1.0/pay-float?t=" + System.currentTimeMillis();
+    String BF_PAY_URL_H = H5_HOST_URL + H5_SEGMENT_SDH + H5_PAGE_PAY + System.currentTimeMillis();
 
     //隐私协议
     String BF_PRIVACY = H5_HOST_URL + "/agreement/privacy.html";
@@ -104,4 +121,36 @@
     String BF_REG = H5_HOST_URL + "/agreement/reg.html";
     //客服
     String BF_CUSTOMER_SERVICE = H5_HOST_URL + "apps/kefu?from=sdk";
+
+    /**
+     * Builds the H5 page URLs at the moment of the call instead of at initialization: each call
+     * reads the H5 host from HttpUrl again and appends the current clock reading as the t= value.
+     * The segment is the first path segment, H5_SEGMENT_SDK or H5_SEGMENT_SDH, and the page is one
+     * of the H5_PAGE_ paths, which end in the t= parameter. Using this class does not initialize
+     * HttpConst.
+     */
+    final class H5Pages {
+        private H5Pages() {
+        }
+
+        public static String url(String segment, String page) {
+            return HttpUrl.getInstance().getH5HostUrl() + segment + page + System.currentTimeMillis();
+        }
+
+        public static String home(String segment) {
+            return url(segment, H5_PAGE_HOME);
+        }
+
+        public static String realName(String segment) {
+            return url(segment, H5_PAGE_REAL_NAME);
+        }
+
+        public static String mandatoryRealName(String segment) {
+            return url(segment, H5_PAGE_MANDATORY_REAL_NAME);
+        }
+
+        public static String pay(String segment) {
+            return url(segment, H5_PAGE_PAY);
+        }
+    }
 }
